When the in-memory tile cache is full, it always discards the first fifth of its sorted entries, and whoever builds the cache cannot choose otherwise. A cache holding large tiles may want to free more at once, another may want to lose as little as possible. With a cap below five the fifth rounds down to nothing, so a full cache can grow past its cap. Let the creator set the share as a percentage from 1 to 100, refusing other values. Existing construction keeps a fifth, but a full cache must always give up at least one entry.

The amount of work the cache does when it fills up is decided by two local values in evict: shrinkRatio is 5 and startIndex is maxSize divided by it. Everything in the sorted order below startIndex goes, along with any expired entry at a later index. Neither value can be reached from outside, and the constructor takes only a sorter and a maximum size. The owner can therefore choose which entries go first, through the sorter, but not how many go.

That number is a real trade-off. A large share means evict runs seldom, and since each run copies every value into a Vector and hands it to the sorter, seldom is cheap. The price is that more live tiles are lost per run and probably have to be fetched or decoded again. A small share keeps more tiles but sorts more often. One fixed fifth cannot suit every tile size and cap, so the choice belongs with the code that already picks the cap.

The same division has a sharper flaw at the low end. It is integer division, so a maxSize of 4 gives a startIndex of 0, and the comment on evict admits that only expired entries go below 5. If none has expired, evict removes nothing and the new entry still has to be stored. The cache then holds 5 entries against a cap of 4.

It does not recover by itself either, because addEntry asks whether entries.size() equals maxSize exactly. With 5 entries and a cap of 4 that test is false, and it stays false while the table keeps growing. Only expiry or clearing could bring the size back to 4. Offering a configurable share without dealing with this would make matters worse, since a low percentage rounds to zero for much larger caps: 1 percent of 50 is also 0.

So the quota needs a floor of one. I work it out as maxSize times evictPercent over 100, and take the larger of that and 1. As long as the cap is at least 1, index 0 exists in the copied list and is always removed, either as expired or as part of the quota. One place is then free for the entry being added, and the equality test in addEntry is enough to hold the cap. I leave the test as it is and say in a comment why it suffices.

Changing that test to greater-or-equal is the other fix the code suggests, but it treats the symptom. Evict would run on every further add and still remove nothing while the quota is zero. Its loop also runs up to maxSize rather than over the copied elements, which is right only when the two numbers agree. Guaranteeing progress inside evict keeps that assumption true and leaves the loop bound alone.

For the option itself I prefer a percentage to exposing the divisor. A divisor can express a half, a third or a fifth, but not forty percent, and a bigger number would confusingly mean a smaller share. An absolute count would have to be revised whenever the cap changes. A percentage reads the same at any cap, and 20 percent matches the present ratio exactly: the integer results of maxSize divided by 5 and of maxSize times 20 over 100 are equal for every positive cap.

The value comes in through a second constructor with a third argument, and the two-argument one delegates to it with the default of 20. LayeredCache builds its memory cache with a comparator and memCacheSize, and that call has to keep compiling and meaning the same. A setter would be more flexible, but MapTileHandlerImpl wraps its cache in a SynchronizedStore, and a value altered from outside that wrapper could probably race with an eviction. Fixing it at construction avoids the question.

Some values make no sense: zero or a negative share asks for no eviction, and more than 100 asks for more than there is. The new constructor throws IllegalArgumentException for these before it stores anything. Silently clamping would hide a mistaken argument, for instance a caller passing the old style of ratio and a sign error with it. A share of 100 is allowed and simply empties the table before the new entry goes in. The product is computed as a long, because a huge cap times the percentage could overflow an int.

Take a cap of 100 with nothing expired. Today startIndex is 20 and indexes 0 to 19 are removed; under the default share the quota is 100 times 20 over 100, again 20, so the same entries go. With a cap of 50, today's count is always 10, while a share of 40 gives 20. With a cap of 4, today's count is 0 and the fifth entry pushes the table to 5; the new quota is 1, so 3 remain and the newcomer makes 4.

That last case is the one visible difference for existing two-argument users: with a cap from 1 to 4, a full cache now loses one live entry where it used to lose none. That is the cap doing its job, though it is worth checking whether any configured memCacheSize is that small. A cap of 0 is not improved, because the loop has no index to visit; I word the guarantee for caps of 1 or more. Expired entries within the quota still count as part of it, and those beyond it are removed as extras, as now.

Tests should pin the default first: a cap of 100 filled with unexpired entries loses exactly the first 20 in sorter order. Next, a cap of 3 with many distinct keys added must never hold more than 3. A cap of 50 at 40 percent should drop 20, and an expired entry late in the order should go on top of that. Finally, 1 and 100 must be accepted while 0 and 101 throw. The comments that speak of a fifth or of startIndex need rewording too, since they would otherwise describe the old rule.

@@ -2,7 +2,9 @@
  * Keeps cache entries in memory in a hashtable keyed by each entry's key, capped at maxSize
  * entries. Lookups drop entries whose expiry has passed and touch the ones they return. Adding to
  * a full table first runs evict, which hands all values to the sorter and then removes expired
- * entries and the first fifth of the resulting order. In debug or QA builds, the size and discard
+ * entries and a share from the front of the resulting order. The share is a percentage of maxSize,
+ * a fifth unless the constructor is given another one, and never less than one entry, so adding to
+ * a full table does not push it past maxSize. In debug or QA builds, the size and discard
  * counts are copied into DebugState.
  */
 package sdk;
@@ -20,14 +22,44 @@
 
 	private IDebug debug = Debug.getDebug(Debug.DEBUG_SOURCE_CACHE);
 
+	/** Percentage of maxSize that a full table gives up when the constructor is given no other. */
+	public static final int DEFAULT_EVICT_PERCENT = 20;
+
 	private int maxSize;
+	private int evictPercent;
 	private ResultListener2 sorter;
 	private Hashtable entries;
 
 	
 	
+	/**
+	 * Creates a cache that gives up DEFAULT_EVICT_PERCENT of its capacity each time it is full.
+	 *
+	 * @param sorter orders the entries it is handed, those to discard first at the front
+	 * @param maxCacheSize the number of entries the cache may hold, 1 or more
+	 */
 	public MemoryTileCache(ResultListener2 sorter, int maxCacheSize) {
+		this(sorter, maxCacheSize, DEFAULT_EVICT_PERCENT);
+	}
+
+
+	/**
+	 * Creates a cache that gives up the given share of its capacity each time it is full. A large
+	 * share makes the sorting rare but loses more live entries at once; a small share keeps more
+	 * entries but sorts more often. At least one entry goes, however small the share is.
+	 *
+	 * @param sorter orders the entries it is handed, those to discard first at the front
+	 * @param maxCacheSize the number of entries the cache may hold, 1 or more
+	 * @param evictPercent the share of maxCacheSize to discard when full, from 1 to 100
+	 * @throws IllegalArgumentException if evictPercent is outside 1 to 100
+	 */
+	public MemoryTileCache(ResultListener2 sorter, int maxCacheSize, int evictPercent) {
+		if (evictPercent < 1 || evictPercent > 100) {
+			throw new IllegalArgumentException("evictPercent must be from 1 to 100: " + evictPercent);
+		}
+
 		maxSize = maxCacheSize;
+		this.evictPercent = evictPercent;
 		this.sorter = sorter;
 		entries = new Hashtable();
 		
@@ -40,9 +72,10 @@
 
 	/**
 	 * Only called when the table holds exactly maxSize entries, so the loop up to maxSize reads
-	 * every copied element. With maxSize 100, startIndex is 20, so indexes 0 to 19 are removed
-	 * plus any expired entry further on. Below a maxSize of 5, startIndex is 0, so only expired
-	 * entries go.
+	 * every copied element. The first evictQuota() positions of the sorted order are removed, plus
+	 * any expired entry further on. With maxSize 100 and the default share the quota is 20, so
+	 * indexes 0 to 19 go. With maxSize 4 and the default share the quota is 1, so index 0 goes and
+	 * there is room for the entry being added.
 	 */
 	private void evict() {
 		Vector temp = new Vector(maxSize) ;
@@ -52,9 +85,8 @@
 		}
 		
 		sorter.onItemsLoaded(temp);
-		//cleanup 'shrinkRatio' of the values 
-		int shrinkRatio = 5;
-		int startIndex = maxSize /  shrinkRatio ;
+		//cleanup the 'evictPercent' share of the values
+		int quota = evictQuota();
 		long currentTime = System.currentTimeMillis();
 		int count = 0;
 		CacheEntry entry = null;
@@ -64,8 +96,8 @@
 			if (entry.expiry > 0 && (entry.createdAt + entry.expiry < currentTime)) {
 				entries.remove(entry.key);
 				count++;
-			} // + remove the first 20% of the sorted entries
-			else if (i < startIndex) {
+			} // + remove the configured share from the front of the sorted entries
+			else if (i < quota) {
 				entries.remove(entry.key);
 				count++;
 			}
@@ -76,6 +108,18 @@
 			DebugState.getInstance().TILE_MAP_MEM_CACHE_SIZE = entries.size();
 			if(BuildConfig.DEBUG) Debug.updateDebugState();
 		}
+	}
+
+
+	/**
+	 * Returns how many positions at the front of the sorted order evict clears: evictPercent of
+	 * maxSize, rounded down, but at least 1. Without that minimum a small maxSize or a small share
+	 * would round to 0, and a full table without expired entries would grow past maxSize.
+	 */
+	private int evictQuota() {
+		// multiply as long, a very large maxSize could overflow an int
+		int quota = (int) ((long) maxSize * evictPercent / 100);
+		return Math.max(1, quota);
 	}
 
 
@@ -127,6 +171,7 @@
 			debug.info("MemCache.put:" + e.key);
 		}
 
+		// evict always frees at least one place, so testing for the exact size holds the cap
 		if (entries.size() == maxSize) {
 			if (BuildConfig.DEBUG_VERBOSE) {
 				debug.info("MemCache.put shrink");
